The income bar-chart adapter works, but several parts of it are written in a roundabout way that makes simple logic hard to read. The date comparator is a raw Comparator that casts Object arguments, forwards to a second method, and routes an int result through a long and back. The bar-color choice spends a nested if/else on each of two two-way choices. The column list repeats its type argument. The code should say directly what it does, without the raw type and unchecked cast, while the column order, labels, colors and maximum stay exactly as they are.

The constructor sorts the model's monthly entries with MonthlyDateComparator, then builds one ColumnDataModel per entry that has a start date. Each column gets a month label, a yuan amount on top, the amount as its value, and a bar color picked from two alternating pairs, one pair for mock entries flagged "N" and one for real ones. None of that behaviour needs to change. What needs attention is how three pieces of it are written.

The comparator is the worst of them. It implements the raw Comparator, so compare takes two Objects, casts each to IncomeModel.Monthly, and hands them to a separate public method, compareByDate. That method copies the two dates into locals, declares a long result set to 0, parses both dates inside a try, stores Date.compareTo's int in the long, prints any exception, and finally casts the long back to int. The long does nothing: compareTo already returns an int, so the widening and narrowing are pure noise, and a reader is left wondering whether some overflow was being guarded against. The raw type also means Collections.sort is called with an unchecked comparator, and the cast would only fail at run time if something other than a Monthly ever reached it.

I am making the comparator implement Comparator<IncomeModel.Monthly> and putting the logic straight into compare. Inside the try it returns the comparison of the two parsed dates. The catch still catches Exception, prints the stack trace, and returns 0. Catching Exception rather than ParseException matters: a null start date makes the parse call throw a NullPointerException, and today that is swallowed and the pair counts as equal. The loop skips such entries later, but they still pass through the sort, so narrowing the catch would turn a silently tolerated entry into a crash. The javadoc above the class, which says a pair compares as equal when either date fails to parse, stays true and stays as it is.

compareByDate goes away. It is public, but it lives on a private inner class, so nothing outside this class can reach it, and inside the class only compare calls it. The sort call itself needs no change; Collections.sort accepts the typed comparator as it is and sorts the returned list in place exactly as the comment above it says.

I considered keeping the comparator raw and only dropping the long, but that leaves the Object casts and the unchecked sort, which are the larger part of the awkwardness. I also considered parsing each date once before sorting, since the comparator parses on every comparison and the loop parses again for the label. That is a restructuring of the constructor, not an idiom fix, and it would change how unparseable entries are handled in the sort, so it stays out. Switching to List.sort or Comparator.comparing would need a newer Android API level or Java 8 language support that this code gives no sign of relying on, so Collections.sort with a typed comparator is the safe form.

The color choice is the second piece. For mock entries the code tests mockIndex++ % 2 == 0 in an if, calls setBarColor with mock1 in one branch and mock2 in the other, and does the same for real entries with realIndex. Each branch calls the same method with one of two constants, which is exactly what a conditional expression states in one call. I am writing each as a single setBarColor whose argument is the ternary on the same post-incremented counter. The counter is still incremented exactly once per entry of its kind, before the parity test reads the old value, so the comment above it remains accurate: the sequence real, mock, real still gives real1, mock1, real2, and a third real entry still gets real2's partner real1 only after real2.

The third piece is small: the column list is created with new ArrayList<ColumnDataModel>() right after being declared as List<ColumnDataModel>. The diamond says the same thing without the repetition. This probably relies on the project compiling at Java 7 source level or later, which is the usual case for Android builds and is already implied by other projects of this vintage; it is worth a glance at the build settings, but it does not affect behaviour.

To check behaviour with concrete values: two entries with start dates 2016-03-01 and 2016-01-15 compare today by parsing both, getting 1 from compareTo, storing 1L, and returning 1; afterwards the method returns 1 directly, so January still sorts first. An entry with start date "abc" against one with 2016-01-15 throws a ParseException today, prints it, and returns 0; afterwards the catch prints it and returns 0 too. An entry whose flag is "N" following one real entry gets mock1 before and after, because mockIndex is 0 when tested in both versions.

A test should pin down the sorted order for a shuffled list of valid dates, that an unparseable or null start date does not throw during the sort, and the bar colors for a mixed sequence such as real, mock, real, mock, real, expecting real1, mock1, real2, mock2, real1. The labels, the ¥ top text, the values, and the maximum with its fallback to 60 are untouched, so existing expectations about them should continue to hold, and the one caller, which simply passes the model into setAdapter, compiles and behaves as before.

@@ -39,7 +39,7 @@
             // Sorts the returned list in place, so the columns appear in ascending date order.
             Collections.sort(allDatas, new MonthlyDateComparator());
 
-            List<ColumnDataModel> list = new ArrayList<ColumnDataModel>();
+            List<ColumnDataModel> list = new ArrayList<>();
 
             int realIndex = 0;
             int mockIndex = 0;
@@ -64,17 +64,11 @@
                 if ("N".equals(monthly.getFlag())) {
                     // Mock and real entries keep separate counters, so each kind alternates its
                     // own two colors; the sequence real, mock, real gives real1, mock1, real2.
-                    if (mockIndex++ % 2 == 0) {
-                        model.setBarColor(R.color.income_amount_mock1);
-                    } else {
-                        model.setBarColor(R.color.income_amount_mock2);
-                    }
+                    model.setBarColor(mockIndex++ % 2 == 0
+                        ? R.color.income_amount_mock1 : R.color.income_amount_mock2);
                 } else {
-                    if (realIndex++ % 2 == 0) {
-                        model.setBarColor(R.color.income_amount_real1);
-                    } else {
-                        model.setBarColor(R.color.income_amount_real2);
-                    }
+                    model.setBarColor(realIndex++ % 2 == 0
+                        ? R.color.income_amount_real1 : R.color.income_amount_real2);
                 }
 
                 list.add(model);
@@ -108,26 +102,17 @@
      * Orders entries by their parsed start date; if either date fails to parse, the pair compares
      * as equal.
      */
-    private class MonthlyDateComparator implements Comparator {
+    private class MonthlyDateComparator implements Comparator<IncomeModel.Monthly> {
 
-        public int compareByDate(IncomeModel.Monthly m1, IncomeModel.Monthly m2) {
-            String s1 = m1.getFromDate();
-            String s2 = m2.getFromDate();
-
-            long result = 0;
-
+        @Override
+        public int compare(IncomeModel.Monthly m1, IncomeModel.Monthly m2) {
             try {
-                result = dateFormat.parse(s1)
-                    .compareTo(dateFormat.parse(s2));
+                return dateFormat.parse(m1.getFromDate())
+                    .compareTo(dateFormat.parse(m2.getFromDate()));
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
-            return (int) result;
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareByDate((IncomeModel.Monthly) o1, (IncomeModel.Monthly) o2);
         }
     }
 }
